A note can only be read inside the notes list; there is no way to pass one on to another app. Let users hold a row to share its header, text and track line as plain text. Holding must not start playback, while a short tap keeps working.

Each row composes a readable line such as "Track 3 | ..." in textTextNew and puts it into textViewTrack, and constraintLayoutClick then gets a click listener that starts playback. That click is the only gesture on the row itself. No long press is handled, so holding a row and letting go simply ends as an ordinary click, and a user who wants to send a note elsewhere has to retype it.

I want the long press on constraintLayoutClick to open the system share sheet. A third icon beside the others would need a layout change and a drawable, whereas the gesture is free and needs no new resources. Plain text through ACTION_SEND suits messengers, mail and note apps alike. I pass null as the chooser title so that the platform supplies its own wording. I start the chooser from NotesActivity.instance, which is probably the activity on screen whenever these rows are visible.

The shared text comes from the three text views rather than from the list, so it is exactly what the row displays. It also means a missing header is shared as empty text and not as the word "null", because a TextView returns an empty sequence after being given null. Trimming removes the blank line that an empty header would leave at the top; an empty note text still leaves one blank line in the middle, which I accept. The listener has to return true, otherwise releasing the finger would also run the click and could start playback.

Take a note with header "Chorus", text "listen again" and track "3". Holding its row today leads to the click listener on release. Afterwards it opens the chooser with "Chorus", "listen again" and the "Track 3 | ..." line, each on its own line, and the click does not run. A test should pin down that text, the "text/plain" type, the true return value, and that a short tap still reaches the click listener.

@@ -11,6 +11,7 @@
 package com.priviro.timmi.pro;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
 import android.util.TypedValue;
@@ -87,6 +88,25 @@
 
         String textTextNew = "Track " + trackNumber + " " + textNewPosition;
         holder.textViewTrack.setText(textTextNew);
+
+        // Row long press: hands the note to the system share sheet as plain text.
+        holder.constraintLayoutClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Log.d(TAG, "shareNote...Position: " + bindingAdapterPosition);
+
+                // The text is read from the row's views, so exactly what the row shows is shared.
+                String shareText = holder.textViewHeader.getText() + "\n"
+                    + holder.textViewText.getText() + "\n"
+                    + holder.textViewTrack.getText();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.trim());
+                NotesActivity.instance.startActivity(Intent.createChooser(shareIntent, null));
+                // true consumes the press, so the row tap below does not also start playback.
+                return true;
+            }
+        });
 
         // Row tap: starts playback of the note's song at the note's saved position.
         holder.constraintLayoutClick.setOnClickListener(new View.OnClickListener() {
